ScreenLambdas repeats the same composer gate in all eight branches: each one wraps the composer, masks the flags, checks composer.G(), calls composer.U() on skip and returns m5.l.a. The five text branches also repeat the same long q5_2.b argument list, and case 0 is indented differently from the others.

I want the gate written once and the text drawing written once, so each index only states what it draws. Behaviour must stay exactly the same for every index and flag value, and the eight shared instances must keep their names.

Today `invoke` switches on `index` first. Each of the eight arms then does the same steps. It wraps `obj` with `p_2.wrap` and casts `obj2` to `Number`. It tests `(flags & 11) != 2 || !composer.G()` and either draws or calls `composer.U()`, then returns `m5.l.a`. That gate takes six lines per arm, and they are identical in every arm. The only thing that differs between arms is the single drawing call inside the `if`. Anyone changing the skip rule has to change it in eight places and hope none is missed. The comments also explain the mask only once, inside case 0, as if the other arms might differ.

The text arms repeat a second pattern. Cases 2 to 6 each call `q5_2.b` with the same twenty-one-argument list. Only two things vary: the text, and the value after `composer` (0 for resource strings, 6 for the literals "Start HH:MM" and "End HH:MM"). Cases 2 and 3 are fully identical: same resource id 2131755108, same 0. Case 0 is also indented one level deeper than the other arms, which makes the switch look like it has two shapes when it has one.

I will hoist the gate above the switch. The composer is wrapped once. The skip test becomes the positive form, `(flags & 11) == 2 && composer.G()`; when it holds, the method calls `composer.U()` and returns `m5.l.a` at once. Otherwise control reaches the switch, which now only draws, and a single `return m5.l.a` follows it. By De Morgan, the new condition is exactly the negation of the old draw condition. The short-circuit order is also kept: `composer.G()` is still only asked when the masked flags equal 2. That matters because `G()` is a call on the composer, and I do not want to call it in cases where it was never called before.

I considered keeping the per-arm structure and extracting only a helper that takes the gate as a boolean. That would still leave eight copies of the wrap, the cast and the if/else shape, so it removes little. Pulling the gate out of the switch entirely is the shape the code already implies: every arm, including the default arm, has the gate, and nothing in any arm runs before it. The order of effects also stays the same. Wrap, then the cast of `obj2`, then possibly `G()`, then either `U()` or the drawing. Cases 2 and 6 still call `TimelineScreenKt.stringResource` only after the gate passes, because that call sits in the switch arm just as it sat inside the `if`.

For the text arms I will add one private static helper. It takes the text, the value that goes after `composer`, and the composer, and makes the `q5_2.b` call with the fixed argument list. The literal arms pass 6 and the resource arms pass 0, exactly as now. I type the text parameter as `String`. The literals are strings, and `stringResource` already feeds the same first slot of the same call, so it very probably returns a `String`. That still has to be confirmed when compiling. Cases 2 and 3 then share one arm label, `case 2, 3`, which the arrow-style switch already in this file allows.

I considered a matching helper for the three icon arms as well, but I will not add one. The icon values come from `d_2.h()`, `J_2.j()` and `B_2.i()`, and the color comes from fields of `AppTheme.colors(composer)`. Their declared types are not something I want to guess in a parameter list. A wrong guess would either fail to compile or, worse, pick a different overload of `v1_2.a`. Each icon call is already a single line once the gate is gone, so inlining them as arrow arms costs nothing.

The existing comments need care. The header says "Every branch follows the same gate" and "Every branch returns m5.l.a". After the change there is one gate and one return, so I will reword the header to say all indices share one gate and every call returns `m5.l.a`. The explanation of the mask (11, flags 2 versus flags 3) moves from case 0 to the hoisted gate, where it now applies to everything. The note that literal texts pass 6 where resource texts pass 0 moves to the helper, because that is where the slot is visible. The per-index comments stay on their arms. These include the remark that index 5, held as `startTimeLambda`, draws "End HH:MM"; that mismatch between name and text is left as it is, because callers such as the dialog code rely on what each instance draws today. The comment on `index` that values above 6 fall to the default branch stays true.

Two examples show the behaviour is unchanged. First, `startTimeLabelLambda`'s neighbour, index 4, invoked with flags 2 while `composer.G()` returns true. The old code masks 2 & 11 to 2, so `!= 2` is false. It then asks `G()`, gets true, so the draw condition is false and it calls `U()`, returning `m5.l.a`. The new code computes masked 2, `== 2` true, asks `G()`, gets true, calls `U()` and returns `m5.l.a`. Second, the same index with flags 10: 10 & 11 is 10. The old code finds `!= 2` true, never calls `G()`, and draws "Start HH:MM" with 6. The new code finds `== 2` false, never calls `G()`, falls into the switch and calls the helper with "Start HH:MM" and 6, which makes the same `q5_2.b` call.

The default arm needs one check. Index 7, and any other value outside 0 to 6, still lands in `default` and draws the `B_2.i()` icon in the tertiary color, under the same gate as before.

Nothing public changes. The eight static fields keep their names and indices. The constructor and the `index` field are untouched, and `invoke` keeps its signature. The menu, dropdown, dialog and time-picker code that reference `themeLambda`, `navIconLambda`, `endTimeLambda`, `dismissLambda` and the rest therefore get the same instances drawing the same things. The new helper is private, so nothing outside can come to depend on it.

A test of this class should pin down the gate independently of the index. For each index from 0 to 7, masked flags other than 2 must draw without consulting `G()`. Masked flags of 2 with `G()` false must draw. Masked flags of 2 with `G()` true must call `U()` and draw nothing. Every path must return `m5.l.a`. It should also check that indices 2 and 3 request resource 2131755108, that index 6 requests 2131755242, and that the two literal texts are drawn with 6 while the resource texts are drawn with 0.

@@ -1,9 +1,9 @@
 /*
  * Eight shared instances, indices 0 to 7, each draw one piece of the automation screens through a
- * composer. Every branch follows the same gate: it reads the flags in the second argument and
- * draws, unless the flags and composer.G() together allow skipping, in which case it calls
- * composer.U(). Icon branches pass a theme color taken from AppTheme, and text branches pass
- * either a string resource or a literal. Every branch returns m5.l.a.
+ * composer. All indices share one gate: it reads the flags in the second argument and draws,
+ * unless the flags and composer.G() together allow skipping, in which case it calls composer.U().
+ * Icon branches pass a theme color taken from AppTheme, and text branches pass either a string
+ * resource or a literal. Every call returns m5.l.a.
  */
 package app.automation;
 
@@ -38,90 +38,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0 -> {
-                p_2 composer = p_2.wrap(obj);
-                // Masks the flags with 11 (bits 1, 2 and 8). Flags 2 gives 2, so drawing depends
-                // on composer.G(). Flags 3 gives 3, which is not 2, so it always draws.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                    // Index 0 draws the d_2.h() icon tinted with the primary color.
-                    v1_2.a(d_2.h(), null, null, AppTheme.colors(composer).primary, composer, 48, 4);
-                } else {
-                    composer.U();
-                }
-                return m5.l.a;
-            }
-        case 1 -> {
-            p_2 composer = p_2.wrap(obj);
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                // Index 1 draws the J_2.j() icon in the secondary color.
-                v1_2.a(J_2.j(), null, null, AppTheme.colors(composer).secondary, composer, 48, 4);
-            } else {
-                composer.U();
-            }
+        p_2 composer = p_2.wrap(obj);
+        // Masks the flags with 11 (bits 1, 2 and 8). Flags 2 gives 2, so skipping depends on
+        // composer.G(). Flags 3 gives 3, which is not 2, so it always draws.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+            composer.U();
             return m5.l.a;
         }
-        case 2 -> {
-            p_2 composer = p_2.wrap(obj);
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                // Indices 2 and 3 draw text from the same resource id, looked up through the
-                // composer.
-                q5_2.b(TimelineScreenKt.stringResource(2131755108, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.U();
-            }
-            return m5.l.a;
+        switch (this.index) {
+            // Index 0 draws the d_2.h() icon tinted with the primary color.
+            case 0 -> v1_2.a(d_2.h(), null, null, AppTheme.colors(composer).primary, composer, 48, 4);
+            // Index 1 draws the J_2.j() icon in the secondary color.
+            case 1 -> v1_2.a(J_2.j(), null, null, AppTheme.colors(composer).secondary, composer, 48, 4);
+            // Indices 2 and 3 draw text from the same resource id, looked up through the composer.
+            case 2, 3 -> drawText(TimelineScreenKt.stringResource(2131755108, composer), 0, composer);
+            case 4 -> drawText("Start HH:MM", 6, composer);
+            // Index 5, held as startTimeLambda, draws "End HH:MM".
+            case 5 -> drawText("End HH:MM", 6, composer);
+            // Index 6 draws text from a second resource id.
+            case 6 -> drawText(TimelineScreenKt.stringResource(2131755242, composer), 0, composer);
+            // Index 7, and any index not listed above, draws the B_2.i() icon in the tertiary
+            // color.
+            default -> v1_2.a(B_2.i(), null, null, AppTheme.colors(composer).tertiary, composer, 48, 4);
         }
-        case 3 -> {
-            p_2 composer = p_2.wrap(obj);
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                q5_2.b(TimelineScreenKt.stringResource(2131755108, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.U();
-            }
-            return m5.l.a;
-        }
-        case 4 -> {
-            p_2 composer = p_2.wrap(obj);
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                // Literal texts pass 6 in the argument slot where resource texts pass 0.
-                q5_2.b("Start HH:MM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.U();
-            }
-            return m5.l.a;
-        }
-        case 5 -> {
-            p_2 composer = p_2.wrap(obj);
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                // Index 5, held as startTimeLambda, draws "End HH:MM".
-                q5_2.b("End HH:MM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.U();
-            }
-            return m5.l.a;
-        }
-        case 6 -> {
-            p_2 composer = p_2.wrap(obj);
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                // Index 6 draws text from a second resource id.
-                q5_2.b(TimelineScreenKt.stringResource(2131755242, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.U();
-            }
-            return m5.l.a;
-        }
-        default -> {
-            p_2 composer = p_2.wrap(obj);
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                // Index 7, and any index not listed above, draws the B_2.i() icon in the tertiary
-                // color.
-                v1_2.a(B_2.i(), null, null, AppTheme.colors(composer).tertiary, composer, 48, 4);
-            } else {
-                composer.U();
-            }
-            return m5.l.a;
-        }
-        }
+        return m5.l.a;
+    }
+
+    // Draws one text line. Literal texts pass 6 in the argument slot after the composer, where
+    // resource texts pass 0.
+    private static void drawText(String text, int flags, p_2 composer) {
+        q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
     }
 }
